The whack-a-mole grid always shows exactly two columns, however much room the screen has. On a phone turned sideways, or on a tablet, the mole cells stretch into wide, flat strips and the board looks sparse. On a narrow portrait phone two columns is right. The grid should add columns as the available width grows, never showing fewer than two. It should also follow width changes that happen while the exercise is on screen, such as a rotation the host activity handles itself, without the exercise being rebuilt.

Today the view is inflated in `onCreateView` and a `GridLayoutManager` is built with a literal span count of 2 and handed to `binding.recyclerView`. A comment there says so: the span is fixed in the fragment and not taken from the model. The layout manager is a local variable, so nothing can reach it once `onCreateView` returns. The fragment has no way to change the column count later, and it never tries.

Two columns suit a portrait phone, and that is probably what the board was designed for. The cell count comes from the adapter the model supplies. The span only decides how those cells are laid out, so nothing in the model should depend on it. As the screen gets wider, each of the two columns simply gets wider. With a screen width of 731dp in landscape, each cell is more than 360dp across, while the moles inside probably keep their size. The board looks empty, and the player's eye has to sweep farther between targets.

I want the span derived from the current width. `Configuration.screenWidthDp` is already in density-independent pixels, so dividing it by a minimum cell width gives a column count that does not depend on screen density. I use 180dp as the narrowest cell before another column is added, and 2 as a floor so the existing portrait layout stays exactly as it is. A width of 360dp gives 360 / 180 = 2, and 411dp gives 2 under integer division. Both match today's layout. A landscape width of 731dp gives 4 columns instead of 2, and a 1280dp tablet gives 7. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of 2 rather than dividing a sentinel value.

The comment above the grid hints at another route, which is to take the span from the model. I am not taking it. The model is built from the activity and the fragment. Making it pick a column count would tie view sizing into exercise state, and it would still need the configuration from the fragment. The width belongs to the view layer, and this fragment is the one that creates the layout manager. So the calculation lives here as a small static helper, and the comment becomes a true description of the new rule.

Rotation usually recreates the fragment, and the new `onCreateView` then reads the new configuration anyway. A host that declares it handles configuration changes keeps the fragment alive, though, and then only `onConfigurationChanged` fires. To cover that case, the layout manager becomes a field, and `onConfigurationChanged` calls `setSpanCount` with a fresh count from the new configuration. `setSpanCount` asks the layout manager to request a new layout, so the grid reflows without the model being rebuilt or the exercise restarting. The field is nullable, and the override skips the update when no view exists yet.

To avoid holding a dead layout manager, and through it the old `RecyclerView`, after the view is gone, I clear the field in `onDestroyView` after calling `super`. I don't know whether `BaseExeFragment` overrides `onDestroyView`, so calling through to `super` keeps whatever it does. `onCreate` and `onNewTitle` are left alone. The title path still throws for a non-toolbar host, and nothing about it changes here.

Two imports are needed: `android.content.res.Configuration` for the width and the undefined constant, and `androidx.annotation.NonNull` for the `onConfigurationChanged` parameter, which matches the annotation style the file already uses with `Nullable`. The constants sit beside the existing field with short comments, in the same style as the rest of the file.

A test should pin down the helper's arithmetic. Widths of 320, 360 and 411dp should give 2. Widths of 540, 731 and 1280dp should give 3, 4 and 7. The undefined width should give 2. An instrumented check could launch the exercise, force a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, and check that the `RecyclerView`'s `GridLayoutManager` reports the new span. It should also check that the model instance is the same one as before the change.

@@ -6,11 +6,13 @@
  */
 package com.belvotia.teenstweens.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,14 @@
 import com.belvotia.teenstweens.viewmodel.ExeWhackAMoleVM;
 
 public class ExeWhackAMoleFragment extends BaseExeFragment implements TitleProvider {
+    // Narrowest width, in dp, a mole cell gets before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer than two columns, as on a portrait phone.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private ExeWhackAMoleVM mExeWhackAMoleVM;
+    @Nullable
+    private GridLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -46,15 +55,40 @@
         ExeWhackAMoleBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.exe_whack_a_mole, container, false);
 
-        // The grid has two columns, a span count fixed here and not taken from the model.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The span count follows the available width, never below two columns. It is worked out
+        // here from the configuration and not taken from the model.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(mLayoutManager);
 
         mExeWhackAMoleVM = new ExeWhackAMoleVM(getActivity(), this);
         mExeWhackAMoleVM.setOnExerciseFinished(this);
         binding.setModel(mExeWhackAMoleVM);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes keep this fragment, so reflow the grid here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
